Searching the fixed deposit list works only when the typed text appears as one unbroken piece inside a single account field. Typing an account number fragment together with the account type, such as "12 fixed", hides every account, and a stray leading or trailing space can hide accounts that should match. Users also cannot tell why a row is still in the list after searching. The search should treat each word as a separate term that all have to match somewhere in the account. The matched text in the shown fields should stand out in bold while a search is active.

Today filter lower-cases the whole query and keeps an account only when that one string is a substring of one of seven fields: accountNo, balance, rate, maturityDate, accountType, rateLevel or isProfitWithdrawl. The query is trimmed only for the blank check. Once it is found non-blank it goes into the substring test untrimmed, so any spaces in it, at the ends or between words, must also appear in a single field value. That is the root of the weakness. Any query that mixes two kinds of information in one line can never match, because no single field holds both parts.

Take an account numbered "0012345" whose type is "Fixed Deposit". With the current lines, the query "12 fixed" is lower-cased to "12 fixed". That string is not in "0012345", not in "fixed deposit", and probably not in any other field, so the account drops out and the list goes empty. The query " 12" fails for the same reason unless some field happens to contain a space followed by "12". The search field sits in the fixed deposit screen and calls filter on every text change. So a user who types a word, a space and another word watches the list collapse mid-typing.

What I want is term-based matching. I trim the query, lower-case it, and split it on runs of whitespace. An account is kept when every term matches at least one of the seven fields, and different terms may match different fields. Under the new lines, "12 fixed" gives the terms "12" and "fixed". The first is found in "0012345" and the second in "fixed deposit", so the account stays. " 12" trims to the single term "12" and keeps "0012345" as well as an account with balance "1200". A single-word query behaves exactly as before, because one term against seven fields is the old test.

I put the per-field test into its own private method that takes an account and one term. Beside it sits a second small method that loops over all current terms and returns false on the first term that matches nothing. I moved the seven-field condition into the per-field method unchanged, including the null checks on rateLevel and isProfitWithdrawl. I also moved its comment, since it is still true that the other five getters must return non-null or the loop throws. I am deliberately not widening those null checks. That is a separate concern, and this change is about how a query is understood.

I considered matching the query as a phrase against a concatenation of all fields. That would allow "12 fixed" only when the fields happen to be joined in that order with a single space. It would also produce false matches across field boundaries, such as the end of the account number running into the start of the balance. Splitting into terms with an AND over terms and an OR over fields is what users expect from a list search, and it keeps the per-field semantics the current code already has. I also considered OR across terms. That makes the list grow as the user types more words, which defeats narrowing, so I rejected it.

The second half of the need is visibility. After a search, a user sees rows but nothing says which part matched, and for an account kept only by its balance that is confusing. The adapter already rebuilds the whole row in onBindViewHolder, and filter ends with notifyDataSetChanged. So if the adapter remembers the active terms, every visible row gets rebound with them right after the search. I keep those terms in a field that starts as an empty list and is reset to an empty list when the query is null or blank. That restores the full list without any bold text.

For highlighting I use a SpannableString with a bold StyleSpan for each occurrence of each term. I search the lower-cased text from a start offset and continue after each hit. The result is set on the TextView as a CharSequence. When there are no active terms, or no term occurs, the method returns the original string untouched, so a row without a search looks exactly as it does now. Passing null through returns null. TextView.setText already receives null today for a missing value, so that case does not change.

There is one subtle point about indices. I find matches in the lower-cased text but apply the spans to the original text, so the two must have the same length. For digits, dates and ordinary letters this holds. Default-locale lower-casing can change the length of certain characters, though, and then the indices would point at the wrong characters or past the end. In that case I skip highlighting for that field and return the plain text. The row still shows and the account still matches; only the bold is missing. Filtering and highlighting both use the same default-locale toLowerCase, so what is found and what is marked agree.

The amount field needs care because its text is a fixed prefix from StringDecoder followed by the balance. Only the balance is a searched field, so a term that happens to occur in the prefix must not be marked. I build the same concatenated text as before and compute where the balance starts by subtracting the balance length from the total. Highlighting starts from that offset. If the balance is null, the concatenation still produces the same text as today and I start at the end, so nothing is marked. The prefix call stays exactly as it is.

The other shown searchable fields get highlighting from offset zero: the account number, the rate in periodTextview, the maturity date, the account type and the rate level. The rate level keeps its null branch, which clears the text on a reused holder. isProfitWithdrawl takes part in matching but is not displayed as text, so an account kept only by that flag shows no bold. I accept that, since there is nothing on the row to mark. The profit amount row is not a search field and stays as it is.

Reuse of holders is safe. setText replaces the whole text with its spans, so bold from an earlier bind never leaks into a row that now shows a different account or is bound after the search is cleared. The click listeners and the profit row branch are untouched, and they still report the same module strings.

For callers nothing changes in signatures. The constructor, filter(String) and the listener interface keep their shapes, so the text-watcher call and the call that re-applies the search box content compile and run as before. What a caller will notice is the new matching rule. Multi-word queries now narrow by terms, and leading, trailing or repeated whitespace no longer matters. I update the javadoc on filter, since its sentence about the untrimmed query becomes false. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Arrays for turning the split terms into a list.

Tests should pin down several things. "12 fixed" keeps an account with number "0012345" and type "Fixed Deposit" and drops one that has "12" but another type. A query made only of spaces restores the full list. " 12 " behaves like "12". With terms "1" and "12", overlapping spans on "0012345" cause no error. After clearing the query, bound text carries no StyleSpan. A term that appears in the amount prefix but not in the balance produces no span on fdr_amount.

@@ -8,6 +8,10 @@
  */
 package app.fdr.ministatement.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import app.util.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.resources.R;
@@ -37,6 +42,12 @@
      */
     private List<AccountDetailsResponse.DepositAccount> dataDetailsList;
     private List<AccountDetailsResponse.DepositAccount> filteredList;
+
+    /**
+     * Lower-cased terms of the last non-blank query, empty when no search is active. Used both to
+     * keep accounts in filter and to mark matches in bold when rows are bound.
+     */
+    private List<String> activeTerms = new ArrayList<>();
 
     private OnMiniStatementClickListener miniStatementClickListener;
 
@@ -48,35 +59,77 @@
     }
 
     /**
-     * A null or blank query restores the full list. Otherwise an account stays when the
-     * lower-cased query is a substring of any of seven fields; for example, query "12" keeps an
-     * account numbered "0012345" or one with balance "1200". A non-blank query is not trimmed, so
-     * " 12" must also match its leading space.
+     * A null or blank query restores the full list. Otherwise the query is trimmed, lower-cased
+     * and split on whitespace into terms, and an account stays when every term is a substring of
+     * at least one of seven fields; different terms may match different fields. For example,
+     * query "12" keeps an account numbered "0012345" or one with balance "1200", and
+     * "12 fixed" keeps "0012345" only if its account type contains "fixed".
      */
     public void filter(String query) {
         if (query == null || query.trim().isEmpty()) {
             filteredList = new ArrayList<>(dataDetailsList);
+            activeTerms = new ArrayList<>();
         } else {
-            String lowerCaseQuery = query.toLowerCase();
+            activeTerms = Arrays.asList(query.trim().toLowerCase().split("\\s+"));
             filteredList = new ArrayList<>();
-            // Only rateLevel and isProfitWithdrawl are null-checked; the other five getters must
-            // return non-null here or the loop throws.
             for (AccountDetailsResponse.DepositAccount dataDetail : dataDetailsList) {
-                // Check if the query is present in accountNo, balance, rate, maturityDate, accountType, rateLevel or isProfitWithdrawl
-                if (dataDetail.getAccountNo().toLowerCase().contains(lowerCaseQuery) ||
-                        dataDetail.getBalance().toLowerCase().contains(lowerCaseQuery) ||
-                        dataDetail.getRate().toLowerCase().contains(lowerCaseQuery) ||
-                        dataDetail.getMaturityDate().toLowerCase().contains(lowerCaseQuery) ||
-                        dataDetail.getAccountType().toLowerCase().contains(lowerCaseQuery) ||
-                        (dataDetail.getRateLevel() != null && dataDetail.getRateLevel().toLowerCase().contains(lowerCaseQuery)) ||
-                        (dataDetail.getIsProfitWithdrawl() != null && dataDetail.getIsProfitWithdrawl().toLowerCase().contains(lowerCaseQuery))
-                ) {
+                if (matchesAllTerms(dataDetail)) {
                     filteredList.add(dataDetail);
                 }
             }
         }
         // The whole list is replaced, so there are no individual item positions to report.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(AccountDetailsResponse.DepositAccount dataDetail) {
+        for (String term : activeTerms) {
+            if (!matchesTerm(dataDetail, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(AccountDetailsResponse.DepositAccount dataDetail, String term) {
+        // Only rateLevel and isProfitWithdrawl are null-checked; the other five getters must
+        // return non-null here or the filter throws.
+        // Check if the term is present in accountNo, balance, rate, maturityDate, accountType, rateLevel or isProfitWithdrawl
+        return dataDetail.getAccountNo().toLowerCase().contains(term) ||
+                dataDetail.getBalance().toLowerCase().contains(term) ||
+                dataDetail.getRate().toLowerCase().contains(term) ||
+                dataDetail.getMaturityDate().toLowerCase().contains(term) ||
+                dataDetail.getAccountType().toLowerCase().contains(term) ||
+                (dataDetail.getRateLevel() != null && dataDetail.getRateLevel().toLowerCase().contains(term)) ||
+                (dataDetail.getIsProfitWithdrawl() != null && dataDetail.getIsProfitWithdrawl().toLowerCase().contains(term));
+    }
+
+    /**
+     * Returns text with every occurrence of an active term at or after from marked in bold. With
+     * no active terms, no match, or a null text, the text is returned as it is. When lower-casing
+     * changes the length, match positions cannot be mapped back, so the plain text is returned.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || activeTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : activeTerms) {
+            int index = lower.indexOf(term, from);
+            while (index >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -92,15 +145,22 @@
         // item is captured by the listeners set below. They are replaced on each bind, so a reused
         // holder always reports the account it currently shows.
         final AccountDetailsResponse.DepositAccount item = filteredList.get(position);
-        holder.accountNoTextview.setText(item.getAccountNo());
-        holder.fdr_amount.setText(StringDecoder.decode("BVVR") + item.getBalance());
-        holder.periodTextview.setText(item.getRate());
-        holder.maturityDateTextview.setText(item.getMaturityDate());
-        holder.tx_account_type_name.setText(item.getAccountType());
+        // Searchable fields show the active search terms in bold; setText replaces any spans from
+        // an earlier bind, so a reused holder never keeps stale highlighting.
+        holder.accountNoTextview.setText(highlight(item.getAccountNo(), 0));
+        String amountText = StringDecoder.decode("BVVR") + item.getBalance();
+        // Only the balance is a search field, so highlighting starts after the prefix.
+        int balanceStart = item.getBalance() == null
+                ? amountText.length()
+                : amountText.length() - item.getBalance().length();
+        holder.fdr_amount.setText(highlight(amountText, balanceStart));
+        holder.periodTextview.setText(highlight(item.getRate(), 0));
+        holder.maturityDateTextview.setText(highlight(item.getMaturityDate(), 0));
+        holder.tx_account_type_name.setText(highlight(item.getAccountType(), 0));
 
         // When the rate level is null, the text on a reused holder is cleared.
         if (item.getRateLevel() != null)
-            holder.tx_rate_level.setText(item.getRateLevel());
+            holder.tx_rate_level.setText(highlight(item.getRateLevel(), 0));
         else
             holder.tx_rate_level.setText("");
 
